The trend chart forgets which day the user is looking at. When the system recreates the screen, for example after a configuration change or after the process was killed in the background, the date text and the requested data go back to today, even if the user had picked an earlier day. Someone comparing older readings has to find the day again each time. Keep the picked day across recreation: the date text, the requested data and the date picker's preselected day should all match it. A fresh opening must still start on today.

The chosen day lives only in the activity instance. The picker callback moves `calendar`, writes the formatted date into `tvTimeSelect` and requests that day, but nothing stores the choice anywhere that outlives the instance. `initView` then always writes `todayYYYYMMDD` into the text and always ends by requesting `todayYYYYMMDD`. It receives `savedInstanceState`, yet neither of those two places consults it.

Take an example where today is 2024-05-20 and the user picks 2024-05-03. Under the present lines the text becomes "2024-05-03" and that day is requested. If the activity is then recreated, a new `calendar` starts at the current time, so the text reads "2024-05-20" and the request is for "2024-05-20". With the picked day saved and restored, both the text and the request use "2024-05-03" again.

The instance state bundle is the right place for this. Keeping the day in the view model would cover configuration changes but not process death, and it would mean touching another class for something that is purely screen state. Writing it back into the intent would mix the caller's input with the user's choice. The screen is opened from `InputXHSActivity` with only the "mac" extra, so the caller needs no change, and a fresh opening has no saved day and falls back to today.

I want to save the day only when the user has actually picked one, which is why I add a nullable `pickedDay` instead of always saving the value of `calendar`. If the screen was opened on 2024-05-20, never touched, and recreated on 2024-05-21, it should show the new today, as it does now. Saving `calendar` unconditionally would pin it to the 20th. The other side of this rule is that a user who explicitly picks today's date has made a choice, so that date is kept even if midnight passes before the recreation. I think that is the honest reading of a pick.

For the stored form I use the same "yyyy-MM-dd" string that is shown and sent. A timestamp would also work, but it names an instant, and after a time zone change it could format as a neighbouring day. The string names the day itself, and `simpleDateFormatter` can parse what it produced. Parsing sets the time of day to the start of the day, which does no harm, because the callback replaces year, month and day and then formats only the date.

Restoring has to do more than return a string. `calendar` must move to the restored day as well, because the picker's preselection is computed from it, and `pickedDay` must be set again. Without that second assignment the day would survive one recreation and be lost at the next, since a restored screen on which nothing new is picked would save nothing. `restorePickedDay` therefore updates both before it returns the day.

The order of initialisation matters because `todayYYYYMMDD` is lazy and formats `calendar`. If it were first read after a restore, it would yield the restored day under a misleading name. In `initView` it stands on the right of an elvis operator, so it is evaluated only when nothing was restored and `calendar` still holds the launch day. The existing comment claims that it is always first read in `initView`, which stops being accurate, so I reword it. The header comment also needs to say that the initial day is not always today.

The picker needs attention too. `datePickerDialog` is built lazily with `DateEntity.today()` as the third argument of `setRange`, which is the preselected date. After a restore, the first tap would open it on 2024-05-20 while the text says 2024-05-03. `preselectedDate` returns the day in `calendar` when there is a picked day, adding 1 to `Calendar.MONTH` because that field counts from zero: May is 4 there and becomes 5 for `DateEntity.target`. Without a picked day it still returns today, and the selectable range stays from 2019-01-01 to today.

The view model probably survives a configuration change and delivers its last response again to the new observer. Today that would briefly put the picked day's readings under today's date, until the new response arrives. Once the same day is restored, the date text and any redelivered response agree. I still send the request after a restore, because after process death there is no earlier response to rely on.

A test should pick 2024-05-03, recreate the activity twice, and check after each recreation that the text and the requested date are "2024-05-03"; the second round guards the reassignment of `pickedDay`. It should also check that the picker opens on that day after a recreation. A further case should recreate the screen without any pick and expect today's date in both the text and the request.

@@ -1,8 +1,9 @@
 /*
  * Shows a line chart of one device's readings for a chosen day, identified by the "mac" intent
- * extra. initView builds the title, shows today's date, draws a random placeholder chart and then
- * requests today's data. Picking a date rewrites the shared calendar, updates the date text and
- * requests that day. createObserver sends each response to renderView, which uses convertData to
+ * extra. initView builds the title, shows the day, draws a random placeholder chart and then
+ * requests that day's data. The day is today, or the last picked one when the activity is
+ * recreated. Picking a date rewrites the shared calendar, updates the date text and requests that
+ * day. createObserver sends each response to renderView, which uses convertData to
  * turn ticks and densities into axis labels and points, or falls back to a default 24-step axis.
  */
 package com.solvibex.ui.main.device
@@ -31,6 +32,11 @@
 import java.util.Calendar
 
 class ChartXHSActivity : BaseActivity<ActivityChartXhsBinding,XHSViewModel>() {
+    companion object {
+        // Instance state key of the picked day, stored as year-month-day text.
+        private const val STATE_PICKED_DAY = "picked_day"
+    }
+
     private val simpleDateFormatter by lazy{
         // Formats as zero-padded year-month-day, the same string shown in tvTimeSelect and sent as
         // the date argument.
@@ -43,10 +49,13 @@
     }
 
     private val todayYYYYMMDD by lazy {
-        // First read in initView before any pick can happen, so it keeps the launch day even after
-        // calendar is moved.
+        // Read in initView only when no picked day was restored, so calendar still holds the launch
+        // day at that point.
         simpleDateFormatter.format(calendar.time)
     }
+
+    // Last day picked by the user, or null while the screen just follows today.
+    private var pickedDay: String? = null
 
     //mac地址
     private val mac by lazy {
@@ -57,15 +66,17 @@
     private val datePickerDialog by lazy{
         DatePicker(this).apply {
             wheelLayout.setDateMode(0)//选择年月日
-            // Allows picks from the fixed start date up to today, with today preselected.
+            // Allows picks from the fixed start date up to today. A restored day is preselected,
+            // otherwise today.
             wheelLayout.setRange(
                 DateEntity.target(2019, 1, 1),
                 DateEntity.today(),
-                DateEntity.today()
+                preselectedDate()
             )
             setOnDatePickedListener { year, month, day->
                 calendar.set(year,month-1,day)
                 val dt = simpleDateFormatter.format(calendar.time)
+                pickedDay = dt
                 viewbinding.tvTimeSelect.text = dt
                 // The result arrives later through xhsGasInputChartLiveData and is drawn by
                 // renderView.
@@ -88,7 +99,9 @@
             .renderView("趋势信息",R.color.transparent){
                 finish()
             }
-        viewbinding.tvTimeSelect.text = todayYYYYMMDD
+        // A day picked before the activity was recreated wins over today.
+        val day = restorePickedDay(savedInstanceState) ?: todayYYYYMMDD
+        viewbinding.tvTimeSelect.text = day
         viewbinding.tvTimeSelect.throttleClicks {
             datePickerDialog.show()
         }
@@ -112,7 +125,35 @@
             it.axisLeft.setLabelCount(9,true)
             it.axisRight.isEnabled = false
         }
-        mViewModel.getXHSGasInputChart(mac,todayYYYYMMDD)
+        mViewModel.getXHSGasInputChart(mac,day)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is saved, so a recreated screen shows the then current day.
+        pickedDay?.let { outState.putString(STATE_PICKED_DAY, it) }
+    }
+
+    /**
+     * Moves calendar back to the saved day and returns it, or returns null if no day was saved.
+     */
+    private fun restorePickedDay(savedInstanceState: Bundle?): String? {
+        val day = savedInstanceState?.getString(STATE_PICKED_DAY) ?: return null
+        val date = simpleDateFormatter.parse(day) ?: return null
+        calendar.time = date
+        // Set again so that the day also survives the next recreation.
+        pickedDay = day
+        return day
+    }
+
+    private fun preselectedDate(): DateEntity {
+        if(pickedDay == null) return DateEntity.today()
+        // Calendar months count from 0, DateEntity months from 1.
+        return DateEntity.target(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     override fun createObserver() {
